Prices in a trip state outlive the 20-minute limit. Each update, even a failed one, builds a state with a fresh construction time and carries the earlier poll responses into it, so a price that no response has renewed counts as new again. With repeated updates it can stay on offer indefinitely, and users may see fares that no longer hold. A price should stop being returned from pollResponseByTripEventId once more than 20 minutes have passed since it was received, whatever happened to the trip in between. Younger prices, known searches and cached copies should carry over as now.

A trip state carries poll responses keyed by trip event id, and its only notion of age is timeStampNanos, the moment at which the state is constructed. The header says that this time drives the 20-minute expiry used by the TripPriceUpdateState cleanup. That works for a state whose prices all arrived in the response that built it. It fails as soon as prices are inherited from an earlier state, because the inherited prices are then judged by a time that is not theirs.

Inheritance happens on two paths. The constructor that takes a PriceUpdateResponse copies the previous poll map and then overwrites the entries that the response contains. The constructor that takes a Throwable reuses the previous poll map as it is. Both set timeStampNanos from System.nanoTime(), and the existing comment on the first path even says that this restarts the age although older results are carried over.

The failure path shows the problem most clearly. Suppose trip event 7 gets a price at minute 0, and an update fails with a Throwable at minute 15. The new error state has a construction time of minute 15 and still holds the price for event 7. At minute 30 the state is only 15 minutes old, so the cleanup has no reason to drop it, and pollResponseByTripEventId still returns a fare that is 30 minutes old. If another failure arrives every 15 minutes, the fare never expires.

The success path has the same defect with partial results. Say events 7 and 8 are both priced at minute 0, and a response at minute 18 contains a result for event 7 only. The merged state dates from minute 18 and holds a new price for 7 beside the original price for 8. At minute 25 both are returned, although the price for 8 is 25 minutes old and nothing has confirmed it since.

The obvious small fix is to let an error state inherit the previous timeStampNanos. I reject it because the same value also decides equality. An error state that kept the old time would equal the state it replaces, and any code that compares states to detect a change would probably miss the error. It would also do nothing for the partial success, where one state holds prices of two different ages and no single time describes both.

Another option is to call the whole state old as soon as its oldest price is too old. That makes the cleanup discard the fresh price for event 7 because of the stale one for event 8. It also throws away the result ids of searches that may still be running, so a poll in progress could lose what it needs to continue. The age belongs to each price, so I want to record it there and leave the construction time with the two jobs it has.

So each poll response is stored with the time at which it was received, in a small private class named ReceivedPoll. The private map receivedPollByTripEventId holds these pairs. When a response is merged, its results are stamped with the timeStampNanos of the state under construction, while inherited entries are passed along with the stamp they already have. A result that arrives again for the same event replaces the old pair, so a price that is really renewed starts a new 20 minutes.

Expired entries have to be left out in two places. Leaving them out only during construction is not enough: in the first example the price is 15 minutes old when the error state is built, so it is rightly carried over, yet it passes the limit at minute 20 while that state is still in use. Therefore pollResponseByTripEventId becomes a computed property that checks the ages on every read. Both constructors that build on a previous state apply the same check, so that dead entries do not pile up from state to state.

With this in place, the first example returns event 7 until minute 20 and leaves it out at minute 30, because 30 minutes is more than the limit. A second failure at minute 30 does not even copy the entry. In the second example the read at minute 25 returns event 7, whose price is then 7 minutes old, and omits event 8. At minute 19 both events are still returned, exactly as they are today.

The bound is a strict greater-than against MAX_PRICE_AGE_NANOS, so a price aged exactly 20 minutes is still offered, which fits the wish to drop it once more than 20 minutes have passed. The two readings are subtracted before the comparison, since nanoTime values can overflow and are only meaningful as differences. The check takes the current reading as a parameter, so all entries in one pass are measured against the same instant.

The copy constructor that only changes the cached flag needs no filtering of its own. It hands over the same map of pairs, so a cached copy keeps the original times, and reading the copy applies the limit anyway. TripPriceUpdateState applies this constructor to every trip state at once, so it matters that marking states as cached cannot make prices look younger.

Result ids and search statuses stay untouched by the age limit. They are not prices, and they are what a later poll uses to fetch a new price, so dropping them with an expired fare would take away the means of replacing it. A failed update therefore still keeps every known search, and its map of running searches stays empty, as it is now.

Callers do notice one difference: the map can lose an entry between two reads of the same state, and each read builds a new map. The property keeps its name and type, so existing code compiles. SavedItemGroupMapper already takes a nullable TripState together with a trip event id when it decides whether a poll response is valid, so it probably copes with a missing entry too, but that still has to be checked. A trip can also count as up to date for a while with one price missing. I accept that, because no price is more honest than an outdated one.

Tests should pin down the carry-over more than the simple case. A price received at minute 0 must be present after a Throwable at minute 15 and gone at minute 21, and the same must hold for an unsuccessful PriceUpdateResponse. A partial success must renew only the events it contains, and a cached copy must expire its prices at the same moment as its source. The class reads System.nanoTime() directly, so such tests need some control over that clock, and I leave the choice of means to the test setup instead of widening the constructors for it.

@@ -5,6 +5,10 @@
  * merging new data over the old maps. A third constructor copies a state with a different cached
  * flag. The construction time drives both the 20-minute expiry that TripPriceUpdateState cleanup
  * uses and equality.
+ *
+ * Prices have an age of their own, counted from the update that delivered them. A price carried
+ * over from an earlier state therefore expires 20 minutes after it was received, even if the state
+ * that holds it is younger.
  */
 package com.pelratra.android.trips.network.job
 
@@ -26,6 +30,14 @@
          * do not affect expiry.
          */
         private val MAX_PRICE_AGE_NANOS = TimeUnit.MINUTES.toNanos(20)
+
+        /**
+         * Leaves out the prices that are too old to be offered at the given time.
+         *
+         * @param nowNanos System.nanoTime reading against which every price is measured.
+         */
+        private fun Map<Int, ReceivedPoll>.withoutExpired(nowNanos: Long): Map<Int, ReceivedPoll> =
+                filterValues { !it.isExpired(nowNanos) }
     }
 
     /**
@@ -37,7 +49,34 @@
     private val resultIdsBySearchId: Map<String, List<String>>
     private val statusBySearchId: Map<String, String>
     val isCachedData: Boolean
+    /**
+     * Holds the latest poll response per trip event id with the time it was received. Entries may
+     * expire while this state is in use, so read them through pollResponseByTripEventId.
+     */
+    private val receivedPollByTripEventId: Map<Int, ReceivedPoll>
+
+    /**
+     * Holds the poll responses received within the last 20 minutes. The ages are checked on every
+     * read, so an entry can disappear between two reads of the same state.
+     */
     val pollResponseByTripEventId: Map<Int, StreamingPollResponse>
+        get() = receivedPollByTripEventId
+                .withoutExpired(System.nanoTime())
+                .mapValues { it.value.response }
+
+    /**
+     * Pairs a poll response with the time at which it was received. The pair is handed on unchanged
+     * from state to state, so later updates do not make an old price look new.
+     */
+    private class ReceivedPoll(val response: StreamingPollResponse, private val receivedAtNanos: Long) {
+
+        /**
+         * The readings are subtracted before the comparison because nanoTime values can overflow
+         * and only their differences are meaningful.
+         */
+        fun isExpired(nowNanos: Long): Boolean = nowNanos - receivedAtNanos > MAX_PRICE_AGE_NANOS
+    }
+
     /**
      * Holds the subset of result ids whose search status is RUNNING, and is empty after any error.
      */
@@ -73,7 +112,8 @@
         this.error = previousState.error
         this.resultIdsBySearchId = previousState.resultIdsBySearchId
         this.statusBySearchId = previousState.statusBySearchId
-        this.pollResponseByTripEventId = previousState.pollResponseByTripEventId
+        // The received times travel with the prices, so a cached copy does not renew them either.
+        this.receivedPollByTripEventId = previousState.receivedPollByTripEventId
         this.resultIdsBySearchIdForRunningSearches = previousState.resultIdsBySearchIdForRunningSearches
         this.isCachedData = isCachedData
     }
@@ -87,13 +127,18 @@
      * @param isCachedData  whether this state represents cached results.
      */
     constructor(previousState: TripState?, response: PriceUpdateResponse, updateStart: Boolean, isCachedData: Boolean) {
-        // A fresh timestamp restarts the age even though older results are carried over.
+        // A fresh timestamp restarts the age of the state only. Prices that are carried over keep
+        // the time at which they were received.
         this.timeStampNanos = System.nanoTime()
 
         // The maps are mutable copies, so merging never changes the previous state's maps.
         val preExistingResultIdsBySearchId = (previousState?.resultIdsBySearchId.orEmpty()).toMutableMap()
         val preExistingStatusById = (previousState?.statusBySearchId.orEmpty()).toMutableMap()
-        val preExistingPollByTripId = (previousState?.pollResponseByTripEventId.orEmpty()).toMutableMap()
+        // Searches are kept whatever their age, since they are needed to fetch new prices, but
+        // expired prices are left behind.
+        val preExistingPollByTripId = previousState?.receivedPollByTripEventId.orEmpty()
+                .withoutExpired(timeStampNanos)
+                .toMutableMap()
 
         this.isCachedData = isCachedData
 
@@ -112,10 +157,12 @@
                 }
 
                 // Poll results with a tripEventId of zero or below are discarded, and a later
-                // result replaces an earlier one for the same id.
+                // result replaces an earlier one for the same id. Only the events in this response
+                // get the new time, so the price of any other event goes on ageing.
                 val responses = response.results.orEmpty().filter { it.tripEventId > 0 }
                 responses.forEach { pollResponse ->
-                    preExistingPollByTripId[pollResponse.tripEventId] = pollResponse
+                    preExistingPollByTripId[pollResponse.tripEventId] =
+                            ReceivedPoll(pollResponse, timeStampNanos)
                 }
 
                 // The status is ACTIVE while any search is RUNNING and COMPLETE otherwise,
@@ -124,8 +171,9 @@
             }
 
             false -> {
-                // On failure the response's searches and polls are ignored, but the previous maps
-                // are still kept through the copies assigned below.
+                // On failure the response's searches and polls are ignored, but the previous
+                // searches and the prices that have not expired are still kept through the copies
+                // assigned below. The failure does not renew those prices.
                 error = WatchlistPriceUpdateException(response.errorCode, response.errorMessage)
                 status = TripStatus.ERROR
             }
@@ -144,7 +192,7 @@
 
         resultIdsBySearchId = preExistingResultIdsBySearchId
         statusBySearchId = preExistingStatusById
-        pollResponseByTripEventId = preExistingPollByTripId
+        receivedPollByTripEventId = preExistingPollByTripId
     }
 
     /**
@@ -158,11 +206,13 @@
         this.timeStampNanos = System.nanoTime()
         status = TripStatus.ERROR
         this.error = error
-        // The previous maps are reused as they are, so an error state still exposes earlier
-        // results while its running-search map is empty.
+        // The previous search maps are reused as they are, while the running-search map is empty.
         resultIdsBySearchId = previousState?.resultIdsBySearchId ?: emptyMap()
         statusBySearchId = previousState?.statusBySearchId ?: emptyMap()
-        pollResponseByTripEventId = previousState?.pollResponseByTripEventId ?: emptyMap()
+        // An error state still exposes earlier prices, but only until each of them expires. They
+        // keep their received times, so repeated errors cannot extend their life.
+        receivedPollByTripEventId = previousState?.receivedPollByTripEventId.orEmpty()
+                .withoutExpired(timeStampNanos)
         resultIdsBySearchIdForRunningSearches = HashMap()
         this.isCachedData = isCachedData
     }
